Application listeners cannot safely come and go while they are being notified. A listener that unregisters itself from inside a callback either triggers a ConcurrentModificationException or silently costs another listener its notification. A listener that throws also keeps every listener after it from hearing about the event.

Registering and unregistering from inside any of the five lifecycle callbacks should work. A newcomer should first hear the next notification, and a listener already removed should not be called. Every remaining listener should be reached even if one fails, with the first failure still reaching the caller.

The five notify methods all have the same shape. Each builds an event with the application as its source, walks the listeners Vector with a for-each loop, and calls one method on each listener. The only thing that differs between them is which listener method is called. Whatever is wrong with that loop is therefore wrong five times over, for created, starting, started, ending and ended alike.

The first weakness is that the loop runs over the live Vector. Its iterator is fail-fast, and a comment in the created method duly forbids adding or removing listeners from a callback. That rule is awkward for lifecycle events, because the natural moment for a listener to unregister is precisely when it is told that the application has ended. The application manager view registers an AppListener on each application, so this mechanism is in real use.

The comment also understates the trouble, since the iterator does not always throw. Take two listeners, A and B, where A removes itself during applicationStarted. After A has been fetched the cursor stands at 1, and the removal shrinks the list to size 1. The iterator's hasNext only compares those two numbers, finds them equal, and the loop ends normally. B is never told that the application started, and nothing reports it. That is worse than an exception.

Other list lengths do give the exception. With A, B and C, the same self-removal leaves the cursor at 1 and the size at 2, so the loop asks for another element and next throws ConcurrentModificationException. A lone listener that removes itself ends with cursor 1 and size 0, which also counts as having more elements and also throws. The outcome depends on how many others happen to be registered, which no listener author can be expected to reason about.

The second weakness is the lack of isolation between listeners. If A throws an IllegalStateException from applicationEnding, the loop is abandoned, and B and C never learn that the application is ending. Listeners are independent parties, and the order in which they registered should not decide who gets to clean up. The existing comment states this as a fact about the code, but I see no reason for it to be a feature.

I want a single private delivery routine that all five methods go through, so the rules live in one place. It needs to be told which callback to make. A small private enum with one constant per lifecycle event, each implementing a deliver method, does that in a type-safe way. A switch inside the routine would be shorter, but it would separate the event from its callback and need a default branch. Lambdas would be neater still, but nothing in these lines tells me the language level, so I prefer constant bodies that work on older compilers.

For the walk itself I take a copy of the list with toArray when the notification begins. Switching the field to CopyOnWriteArrayList is the obvious alternative and would end the iterator trouble as well. It would not by itself settle what happens to a listener removed before its turn, though, because its iterator also works on a snapshot. Keeping the Vector leaves the field as it is, and its toArray is synchronized, so the copy is taken as one step.

A plain snapshot would still call a listener that an earlier callback has just unregistered. Such a listener may already have released whatever it needs, so a late call could be harmful. Before each delivery I therefore check that the listener is still in the list, and skip it if not. The check is a linear search, which makes the walk quadratic in the number of listeners, but lifecycle events are rare and the lists are probably very short.

Additions work the other way round. A listener registered from inside a callback is not in the copy, so the notification in progress passes it by and the next one includes it. With only A registered and A adding D during applicationStarting, the present loop throws ConcurrentModificationException when it moves on. Under the new rule the starting notification finishes quietly, and D hears applicationStarted if it is still registered then. Joining halfway through would also risk an endless walk if every callback added another listener.

Duplicates need a moment's thought, because a Vector holds the same listener twice without complaint. If nothing changes during the walk, the copy holds both entries and both are delivered, as now. If A is registered twice and removes itself once during its first call, one entry remains, the membership check still passes, and the second call goes ahead, which matches that entry. The imprecise case is another listener removing one of the two entries beforehand: A is then called twice in that notification. I accept that rather than count occurrences.

For failures, I catch RuntimeException around each delivery, remember the first and carry on. Once the walk is done, the first is thrown again, so the caller still sees the same exception object it would have seen before, and whatever it would have done next is still interrupted. Swallowing it would hide faults that surface today. Errors are not caught, because continuing to call listeners after something like an OutOfMemoryError is not sensible.

Later failures should not vanish either, so I attach them to the first with addSuppressed. That method refuses to attach a throwable to itself, and two listeners could conceivably throw one shared instance, so the identity check is needed. With A, B and C where A throws IllegalStateException and C throws a NullPointerException, the present loop calls only A. The new one calls all three and then throws the IllegalStateException with the NullPointerException attached. addSuppressed arrived in Java 7, so the build's language level should be confirmed.

The five public methods keep their names and signatures, so existing callers compile unchanged. Delivery order stays registration order, and each notification still creates exactly one event for all its listeners. The comments in the created method that forbid changing the list and describe the early stop become false, so they give way to a description of the new rules beside the shared routine. A callback that triggers another notification also works, since each delivery walks its own copy.

Tests should pin the silent case first: two listeners, the first removing itself, and the second still notified. Next come the single and three-listener variants, a listener removed by an earlier one and not called, and a newcomer that hears only the following notification. For failures, a test should show that later listeners run, that the first exception is the one thrown, and that a second one is attached. Finally, each of the five methods should be checked against its own callback, because a crossed pair in the enum would be easy to miss.

@@ -29,6 +29,42 @@
     /** ClassLoader object used to load this application */
     private ClassLoader applicationClassLoader;
 
+    /** The lifecycle notifications, each delivered to its own listener method */
+    private enum Notification {
+        CREATED {
+            @Override
+            void deliver(HmiApplicationListener listener, HmiApplicationEvent event) {
+                listener.applicationCreated(event);
+            }
+        },
+        STARTING {
+            @Override
+            void deliver(HmiApplicationListener listener, HmiApplicationEvent event) {
+                listener.applicationStarting(event);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(HmiApplicationListener listener, HmiApplicationEvent event) {
+                listener.applicationStarted(event);
+            }
+        },
+        ENDING {
+            @Override
+            void deliver(HmiApplicationListener listener, HmiApplicationEvent event) {
+                listener.applicationEnding(event);
+            }
+        },
+        ENDED {
+            @Override
+            void deliver(HmiApplicationListener listener, HmiApplicationEvent event) {
+                listener.applicationEnded(event);
+            }
+        };
+
+        abstract void deliver(HmiApplicationListener listener, HmiApplicationEvent event);
+    }
+
     /** List of listeners */
     private Vector<HmiApplicationListener> listeners = new Vector<HmiApplicationListener>();
 
@@ -242,58 +278,69 @@
      * Called to notify any listener that the application was created.
      */
     public void notifyApplicationCreated() {
-        // Each notification builds a new event with this application as its source. A listener
-        // that throws stops the remaining listeners and the caller's sequence.
+        notifyListeners(Notification.CREATED);
+    }
+
+    /**
+     * Called to notify any listener that the application is starting.
+     */
+    public void notifyApplicationStarting() {
+        notifyListeners(Notification.STARTING);
+    }
+
+    /**
+     * Called to notify any listener that the application is started.
+     */
+    public void notifyApplicationStarted() {
+        notifyListeners(Notification.STARTED);
+    }
+
+    /**
+     * Called to notify any listener that the application is ending.
+     */
+    public void notifyApplicationEnding() {
+        notifyListeners(Notification.ENDING);
+    }
+
+    /**
+     * Called to notify any listener that the application is ended.
+     */
+    public void notifyApplicationEnded() {
+        notifyListeners(Notification.ENDED);
+    }
+
+    /**
+     * Delivers a notification to the listeners registered when it begins. Listeners may be added or removed from
+     * inside a callback: an added one first hears the next notification, a removed one is no longer called.
+     * 
+     * @param notification the notification to deliver
+     */
+    private void notifyListeners(Notification notification) {
+        // Each notification builds a new event with this application as its source.
         HmiApplicationEvent event = new HmiApplicationEvent(this);
-
-        // A listener must not add or remove listeners from inside a callback. The Vector iterator
-        // is fail-fast and would throw ConcurrentModificationException.
-        for (HmiApplicationListener listener : listeners) {
-            listener.applicationCreated(event);
+        RuntimeException failure = null;
+
+        // Walk a copy, so that a callback can change the list without disturbing the walk.
+        for (HmiApplicationListener listener : listeners.toArray(new HmiApplicationListener[0])) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
+            try {
+                notification.deliver(listener, event);
+            } catch (RuntimeException e) {
+                // The remaining listeners are still notified. An exception cannot suppress itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-    }
-
-    /**
-     * Called to notify any listener that the application is starting.
-     */
-    public void notifyApplicationStarting() {
-        HmiApplicationEvent event = new HmiApplicationEvent(this);
-
-        for (HmiApplicationListener listener : listeners) {
-            listener.applicationStarting(event);
-        }
-    }
-
-    /**
-     * Called to notify any listener that the application is started.
-     */
-    public void notifyApplicationStarted() {
-        HmiApplicationEvent event = new HmiApplicationEvent(this);
-
-        for (HmiApplicationListener listener : listeners) {
-            listener.applicationStarted(event);
-        }
-    }
-
-    /**
-     * Called to notify any listener that the application is ending.
-     */
-    public void notifyApplicationEnding() {
-        HmiApplicationEvent event = new HmiApplicationEvent(this);
-
-        for (HmiApplicationListener listener : listeners) {
-            listener.applicationEnding(event);
-        }
-    }
-
-    /**
-     * Called to notify any listener that the application is ended.
-     */
-    public void notifyApplicationEnded() {
-        HmiApplicationEvent event = new HmiApplicationEvent(this);
-
-        for (HmiApplicationListener listener : listeners) {
-            listener.applicationEnded(event);
+
+        // The first failure still reaches the caller and stops its sequence.
+        if (failure != null) {
+            throw failure;
         }
     }
 
